Once the SDK has been initialized, there is no way to tear it down. The shared setup and the Cronet engine behind it stay alive for the rest of the process. Calling initialize again only swaps in a new setup, and it keeps the same engine when the fallback setting is unchanged. An app that finishes with the server features, for example at the end of a setup flow, cannot free the engine's threads and network resources. Please add a public way to release the SDK. Afterwards the SDK should report itself as not initialized until initialize is called again.

Today, initialize is the only method that changes the shared state. It builds a SContext, creates or reuses a Cronet engine, wraps the engine in a CronetNetworkImpl and publishes both in a new SContextHolder. The old engine is shut down only when a new one replaces it, and that happens only when forceFallback differs from the value the current engine was built with. So the first engine lives until the process dies unless the config keeps flipping. The static scontextHolder also keeps its context and network reachable for as long as the class is loaded. Nothing lets an app say it is done with the SDK.

I want a public synchronized method, release. It reads the current engine, clears scontextHolder and cronetEngine, and then shuts the old engine down. The holder has to be cleared before the shutdown, for the same reason initialize publishes the new holder before shutting down the previous engine: new lookups should never reach a network whose engine is going away. Because the holder is volatile and both methods are synchronized, a reader sees the old holder, a complete new one, or null. Never anything half-built. I'll update the header comment and the doc on getSContextHolder to say so. The doc on getSContextHolder currently says the holder is null only until initialize has run, and that stops being true.

Shutting down an engine that still has requests running throws IllegalStateException. Initialize already catches that and only logs it. Release needs exactly the same handling, so I'll move the try/catch into a small private helper that takes the log prefix. Initialize keeps passing "initialize : previous engine still busy ", so its log text stays the same. Release logs with its own prefix. The comment that explains the busy case moves with the helper, so it doesn't end up describing code that is no longer there.

I considered a smaller variant that only nulls the holder and leaves the engine alone. That would defeat the point, because the engine is the expensive part. A reset flag read by initialize would also be wrong. The caller wants resources freed now, not at some later initialize that may never come.

Next, how release interacts with a later initialize. After release, cronetEngine is null, so the next initialize sees previousEngine == null and builds a fresh engine whatever cronetForceFallback holds. The stale flag is harmless, because initialize overwrites it whenever it builds. Take a concrete case: initialize with forceFallback false, then release, then initialize with forceFallback false again. Under the present code the first engine would simply be reused forever. With release in between, the first engine gets shutdown() during release, the holder reads null, and the second initialize builds a new engine and publishes a new holder with no shutdown step. Now take forceFallback true with no enabled fallback provider. buildCronetEngine falls back to the default builder, and release shuts that engine down just the same.

Some edge cases. Calling release twice, or before any initialize, finds cronetEngine null. It skips the shutdown and only logs, so it is safe. If the engine is still busy, shutdown throws, the exception is logged, and the engine reference is dropped anyway. Its running requests keep the engine alive until they finish, which matches how initialize treats a busy previous engine. The application context attached through ContextFactory stays attached. Detaching it is not part of this job, and other code probably expects it to remain set.

Callers fetch the holder through getSContextHolder, and some of them already throw "Scsp is not initialized." when it is null. After release those paths behave exactly as they do before the first initialize. Objects that copied the holder into a field earlier keep pointing at the released network. Their requests will probably fail once the engine has shut down, so such objects should be created again after the next initialize. I'll mention this in the release doc indirectly, by stating that the setup is dropped.

A test should pin down a few things. First, getSContextHolder returns null right after release. Second, a second release and a release before initialize do not throw. Third, initialize after release yields a non-null holder whose network sits on a new engine, whatever the previous forceFallback value was. Fourth, a busy engine during release is logged rather than propagated.

@@ -2,8 +2,9 @@
  * Sets up the SDK's shared state. initialize turns the app's suppliers into an SContext, builds or
  * reuses a Cronet engine, and wraps that engine in a CronetNetworkImpl. It then publishes the
  * context and network together in one SContextHolder, which the rest of the SDK reads through
- * getSContextHolder. initialize is synchronized and the holder is volatile, so a reader on another
- * thread sees either the earlier holder or the complete new one.
+ * getSContextHolder. release clears the holder and shuts the engine down. initialize and release
+ * are synchronized and the holder is volatile, so a reader on another thread sees either the
+ * earlier holder, the complete new one, or null after release.
  */
 package com.samsung.scsp.framework.core;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Each call replaces the earlier setup, network included.
+     * Each call replaces the earlier setup, network included. It may also be called again after
+     * release, in which case a fresh engine is built.
      */
     public static synchronized void initialize(ScspSuppliers suppliers) {
         Context context = suppliers.context;
@@ -56,22 +58,45 @@
         // now on go to the new network.
         scontextHolder = new SContextHolder(scontext, network);
         if (previousEngine != null && previousEngine != cronetEngine) {
-            // Cronet's shutdown throws IllegalStateException while the engine still has requests
-            // running; that engine is then left alone and the case is only logged.
-            try {
-                previousEngine.shutdown();
-            } catch (IllegalStateException e) {
-                logger.i("initialize : previous engine still busy " + e.getMessage());
-            }
+            shutdownEngine(previousEngine, "initialize : previous engine still busy ");
         }
         logger.i("initialize : forceFallback " + suppliers.config.forceFallback);
     }
 
     /**
-     * Null until initialize has run.
+     * Null until initialize has run, and again after release until the next initialize.
      */
     public static SContextHolder getSContextHolder() {
         return scontextHolder;
+    }
+
+    /**
+     * Drops the current setup and shuts down its engine, so that an app which no longer needs the
+     * SDK can free the network resources. Afterwards getSContextHolder returns null until
+     * initialize runs again. When nothing is set up, it only logs.
+     */
+    public static synchronized void release() {
+        CronetEngine engine = cronetEngine;
+        // The holder is cleared before the engine is shut down, so no new request picks up a
+        // network whose engine is going away.
+        scontextHolder = null;
+        cronetEngine = null;
+        if (engine != null) {
+            shutdownEngine(engine, "release : engine still busy ");
+        }
+        logger.i("release");
+    }
+
+    /**
+     * Cronet's shutdown throws IllegalStateException while the engine still has requests running;
+     * that engine is then left alone and the case is only logged with the given prefix.
+     */
+    private static void shutdownEngine(CronetEngine engine, String busyMessage) {
+        try {
+            engine.shutdown();
+        } catch (IllegalStateException e) {
+            logger.i(busyMessage + e.getMessage());
+        }
     }
 
     private static CronetEngine buildCronetEngine(Context context, boolean forceFallback) {
